An interface paired with its bandwidth can only be sorted by interface today; the bandwidth plays no part. Anyone who wants the fastest interfaces of a device at the top of a list has to write that ordering again, and must get ties and very large values right each time.

Offer a ready-made ordering next to the existing one: highest bandwidth first, interfaces of equal bandwidth in their usual order, missing entries at the end. Two entries for one interface with different bandwidths must both survive in a set sorted this way. The existing default ordering must not change.

The class pairs an InterfaceId with a bandwidth, but the only ordering it offers looks at half of that pair. compareTo hands the decision to the InterfaceId and never reads the bandwidth, and its comment says so openly: two wrappers for one interface with different bandwidths compare as 0, and a sorted set keeps just one of them. That is a reasonable default, but it leaves no way to ask the more obvious question about a set of links, namely which is the fastest.

Two examples show the gap. Take one interface wrapped once with 100000000 and once with 1000000000. Today compareTo gives 0 for that pair, so a TreeSet holding the first drops the second. Now take interface A at 100000000 and interface B at 1000000000, where A sorts before B by id. Today A comes first, although B is ten times faster, and nothing in this class helps a caller who wants it the other way round.

The tempting fix is to make compareTo itself consider the bandwidth. I don't want that. It is the natural ordering, so every sorted collection and every plain sort of these wrappers depends on it, probably including some display order that users are used to. Letting bandwidth into it would silently reorder those and let sets grow entries they merge now. An additional ordering that a caller has to pick explicitly carries none of that risk.

So I will expose a Comparator as a public constant, BY_BANDWIDTH_DESCENDING, backed by a small private nested class. The comparator holds no state, so one shared instance is enough and the class stays immutable. I prefer a named nested class to an inline anonymous one because the null handling, the main comparison and the tie-break are too much to read comfortably inside a field declaration at the top of the class. Descending is the direction I fix, since the fastest link first is what a list of interfaces is normally for; anyone needing the opposite can wrap it with Collections.reverseOrder, at the price of nulls moving to the front.

The bandwidth is a long, and the comparison has to respect that. Subtracting and casting to int looks harmless and is wrong at realistic values: 4294967295 minus 1000000000 is 3294967295, which becomes -1000000001 as an int, so the sign flips. Long.compare avoids this. I pass the second element first, which turns its ascending result into the descending one I want, and a comment says why the arguments are swapped, because that otherwise reads like a mistake.

When the bandwidths match, the comparator falls back to compareTo and therefore to the interface id. Without that, two different interfaces at 1000000000 would compare as 0 and a TreeSet would swallow one of them, the same kind of loss the default ordering has, only on the other half of the pair. With the fallback the result is 0 only if both the bandwidth and the id ordering agree. That matches equals as long as the InterfaceId ordering is itself consistent with its equals, which still has to be checked.

Going back to the examples under the new ordering: for the one interface at 100000000 and 1000000000, compare gives 1, so the faster wrapper goes first and a TreeSet built with the comparator keeps both. For A at 100000000 and B at 1000000000 it also gives 1, so B leads. If both run at 1000000000, the tie-break applies and A comes first again, exactly as compareTo would place them.

Nulls need a decision. compareTo answers -1 for a null argument, which puts null after the instance, so I follow the same rule: nulls go last. A comparator can also receive null on the left, where there is no instance to call, so that case has to return 1 for the result to be symmetric, and two nulls have to give 0. The identity check at the start covers the pair of nulls and also short-circuits comparing an element with itself.

One thing deserves a sentence in the documentation. Some callers build wrappers with 4294967295 as the bandwidth, among them one for an interface named "Other", which is probably a stand-in for a speed that isn't known. Such entries will sort above a 1000000000 link. I don't want to give that number a special meaning here, since the class doesn't treat it as one and it could also be a true reading, so the ordering takes the value as given and says so.

Tests should pin down the descending order with 4294967295 against 1000000000, the tie-break between two interfaces of equal bandwidth, a TreeSet keeping both wrappers of a single interface, and nulls ending up last from either side. One more should confirm that compareTo still gives 0 for one interface with two bandwidths. The class comment and the one on compareTo should both point to the new ordering, so that someone who runs into the default's limitation finds the alternative there.

@@ -3,14 +3,32 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.common.domain.device.InterfaceId;
 
+import java.util.Comparator;
+
 import net.jcip.annotations.Immutable;
 
 /**
  * This class is a wrapper for InterfaceId and Bandwidth.
+ * <p>
+ * The natural ordering looks at the InterfaceId only. Use {@link #BY_BANDWIDTH_DESCENDING} to put
+ * the interfaces with the highest bandwidth first.
  *
  */
 @Immutable
 public class InterfaceIdBandwidthWrapper implements Comparable<InterfaceIdBandwidthWrapper> {
+
+    /**
+     * Orders wrappers from the highest bandwidth to the lowest. Wrappers with the same bandwidth
+     * follow their natural ordering, and null elements go last.
+     * <p>
+     * Two wrappers for one interface with different bandwidths are different elements under this
+     * ordering, so a sorted set that uses it keeps both.
+     * <p>
+     * The bandwidth is compared as given. A caller that passes a large placeholder for an unknown
+     * bandwidth will find that wrapper near the front.
+     */
+    public static final Comparator<InterfaceIdBandwidthWrapper> BY_BANDWIDTH_DESCENDING =
+            new BandwidthDescendingComparator();
 
     private final InterfaceId interfaceId;
     private final long bandwidth;
@@ -104,7 +122,7 @@
     /**
      * Ordering uses the interface id only. Two wrappers for one interface with different
      * bandwidths compare as 0 while equals tells them apart, so a sorted set keeps just one of
-     * them.
+     * them. Use {@link #BY_BANDWIDTH_DESCENDING} where the bandwidth has to count.
      */
     @Override
     public int compareTo(InterfaceIdBandwidthWrapper o) {
@@ -116,4 +134,34 @@
         }
     }
 
+    /**
+     * Compares by bandwidth, highest first, and then by the natural ordering.
+     */
+    private static final class BandwidthDescendingComparator
+            implements Comparator<InterfaceIdBandwidthWrapper> {
+
+        @Override
+        public int compare(InterfaceIdBandwidthWrapper first, InterfaceIdBandwidthWrapper second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+
+            // The arguments are swapped so that the higher bandwidth comes first. Subtracting
+            // instead would overflow an int for bandwidths that lie far apart.
+            int result = Long.compare(second.getBandwidth(), first.getBandwidth());
+            if (result != 0) {
+                return result;
+            }
+
+            // Keeps different interfaces with the same bandwidth apart in a sorted set.
+            return first.compareTo(second);
+        }
+    }
+
 }
